Moving maps between the two lists is slow: every add or remove means selecting the map and then clicking a small arrow button. Double-clicking a map should add it when it is in the available list and remove it when it is in the selected list.

Today the only way to move maps is through the arrow buttons. The rightButton listener appends every entry selected in availableMapsList to the selected list's DefaultListModel. The leftButton listener removes every selected index from the selected list, starting from the last. Both then call updateMapsModel. Neither list has a mouse listener, so double-clicking a map only selects it. For a long rotation that means one trip to the arrow per map.

I want a double-click to trigger the matching button rather than copy its logic. Calling rightButton.doClick(0) or leftButton.doClick(0) runs the existing action listeners, so appending, removing, skipping duplicate checks and calling updateMapsModel all stay in one place. The 0 skips the pressed-button pause that plain doClick adds. doClick has no effect on a disabled button, and the selection listeners already enable the arrows only when something is selected. So the double-click follows the same rules as the buttons.

Two edge cases matter. First, locationToIndex returns the nearest row even when the click lands in empty space below the last entry. So I also require getCellBounds(idx, idx) to contain the click point, so that only a click on an actual entry counts. Second, a ctrl-double-click can toggle the clicked entry off again. I therefore require isSelectedIndex(idx), so a double-click never acts on a selection that excludes the entry under the mouse. Because the buttons act on the whole selection, double-clicking one of several selected maps moves all of them, just as the arrow would. The only other change is importing MouseAdapter and MouseEvent. A test could double-click an entry of the list found under MapsPane and check that the app's map list changes.

For example, with available maps [a, b, c] and nothing selected yet, double-clicking b currently leaves the selected list empty and the app's maps as []. With the change, the selected list shows [b] and the app's maps become [b]. Double-clicking b in the selected list then empties both again, while a double-click below the last row does nothing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -151,6 +153,30 @@
 				}
 				
 				updateMapsModel();
+			}
+		});
+		
+		// A double-click on a selected entry does what the matching arrow button does, so maps can
+		// be added or removed without a trip to the buttons. A click below the last entry, where
+		// locationToIndex still reports the nearest row, is ignored.
+		availableMapsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				int idx = availableMapsList.locationToIndex(me.getPoint());
+				if (me.getClickCount() == 2 && idx >= 0 && availableMapsList.isSelectedIndex(idx)
+						&& availableMapsList.getCellBounds(idx, idx).contains(me.getPoint())) {
+					rightButton.doClick(0);
+				}
+			}
+		});
+		selectedMapsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				int idx = selectedMapsList.locationToIndex(me.getPoint());
+				if (me.getClickCount() == 2 && idx >= 0 && selectedMapsList.isSelectedIndex(idx)
+						&& selectedMapsList.getCellBounds(idx, idx).contains(me.getPoint())) {
+					leftButton.doClick(0);
+				}
 			}
 		});
 
